Reading the remaining cycle values of a unit's valves and programs gives up on the first hiccup. One timeout, one failed send, or one response that is malformed or of the wrong kind ends the operation as a failure, even though the request only reads values and is safe to send again. On a flaky link the user sees a failure that a second try would most likely have avoided. The operation should try again a bounded number of times before reporting failure. Callers should be able to choose that bound, and existing callers should get a sensible default. After the operation succeeds, fails or is cancelled, the listeners must not hear from it again.

Today the operation is strictly one-shot. `start()` registers itself as the adapter callback and sends `mRequest` once. `requestTimeout` and `requestFailed` both call `handleOperationFailure()` straight away. `receivedResponse` does the same whenever `isOperationCompleted()` is false. That happens for a response of another type, and also for a left-values response whose `valveLeft` size differs from `getNumberOfValves()` or whose `programLeft` size is not 3. The comment in the else branch says so in plain words: no request is retried. The file header repeats it with "any other outcome fails at once".

The request is a read, and its content never changes between sends; the field comment says it is sent unchanged. So resending it is harmless, and that makes a retry loop the natural fix.

I want the bound to be explicit and finite. I'll add a public `DEFAULT_MAX_ATTEMPTS` of 3 and a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to the new one with the default, so callers that build the operation today keep compiling and simply gain retries. The new constructor clamps `maxAttempts` with `Math.max(1, maxAttempts)`. That way a zero or negative value still means "send once" rather than "never send" or an endless loop.

The count lives in `mAttempts`, and a single private `sendRequest()` increments it and calls `adapter.sendRequest(mRequest)`. `start()` resets the counter, clears any earlier response and calls this helper. A new `retryOrFail()` compares `mAttempts` against `mMaxAttempts`. While attempts remain it sends again; once they run out it falls through to the existing `handleOperationFailure()`. Timeout, failed request and an unusable response all route through `retryOrFail()`, so the three outcomes share one budget. A flaky link cannot get three timeouts plus three bad responses.

Take the default bound of 3 and a unit that times out every time. Under the present lines the first `requestTimeout` fails the operation, and the request went out once. Under the new lines the first timeout finds `mAttempts` at 1, which is less than 3, so the request goes out again. The second timeout sends it a third time, and the third timeout finds 3 < 3 false and calls `handleOperationFailure()`. The listeners see exactly one `operationFailed` and one `OperationFailure(FailureReason.UNKNOWN)`, as before, just later.

Now a unit configured with 6 valves whose first reply carries 5 valve values and whose second reply is correct. Today the first reply fails the check and the operation fails. With retries, the first reply clears `mObjectsLeftValueResponse` and resends. The second reply satisfies `isOperationCompleted()`, and `complete()` runs.

I considered ignoring responses of another type and just waiting for the timeout. I decided against it. I can't be sure the adapter still runs a timeout for a request it considers answered, and if it doesn't, the operation would hang silently. Treating a wrong-typed response as a spent attempt keeps the behaviour bounded either way.

I also reset `mObjectsLeftValueResponse` to null on a bad reply. A wrong-count response then can't linger, and nothing downstream can mistake it for the current one. It can never pass `isOperationCompleted()` anyway, but clearing it makes the state say what it means.

Retries open a hazard the one-shot version never had: more than one send may be in flight. Suppose the first send times out, a second goes out, and then the late reply to the first one arrives and completes the operation. The reply to the second send would then call `complete()` again, notifying both listeners twice and writing the unit twice. Equally, a stray timeout after a final failure would fail it again.

So I'll add a `mDone` flag. It is set just before `complete()`, at the top of `handleOperationFailure()`, and in `cancel()`. All three adapter callbacks return early when it is set. A late but valid reply to an earlier send is simply accepted as the answer, which is fine, since every send carries the same request. Whatever arrives after that is dropped. `start()` clears the flag, so a restarted operation behaves like a fresh one.

Setting `mDone` in `cancel()` is a small change callers may notice. Today, a response or timeout that slips through after `cancelAllRequests()` could still reach the listeners. With the flag it no longer can, and I think that is what a caller who cancels expects. `cancel()` still calls `adapter.cancelAllRequests()` exactly as now.

I deliberately don't call `cancelAllRequests()` before each resend. If the adapter reports cancelled requests through `requestFailed` synchronously, that would re-enter `retryOrFail()` and burn attempts. It might even recurse. The `mDone` guard already handles stale callbacks more safely.

`handleOperationFailure()` keeps its order: `operationFailed`, then `OperationFailure(FailureReason.UNKNOWN)`, then `cancelAllRequests()`. `handleOperationCompletion()` and `finish()` stay untouched, because a successful attempt produces exactly the same writes and notifications as today.

I'll add a small `getAttemptCount()` getter so callers and tests can see how many sends a run took.

Four comments become false and need fixing: the header sentence "any other outcome fails at once", the `mRequest` field comment that only mentions `start`, the "No request is retried" comment in `receivedResponse`, and the `requestFailed` comment that says a failed request notifies the listeners of the failure.

Tests should pin several things down. With the default bound, two timeouts followed by a good response produce exactly three sends and one success. Three timeouts produce three sends and exactly one failure notification. A bound of 0 sends once. A wrong-count response followed by a good one succeeds. A second valid response after completion triggers no second notification. After `cancel()`, no callback reaches either listener. And the four-argument constructor allows three attempts.

@@ -1,7 +1,9 @@
 /*
- * Sends one caller-supplied request for the remaining cycle values of the unit's valves and
- * programs and copies them into the IrrigationUnit. A single response must carry one value per
- * configured valve and three program values; any other outcome fails at once. On success,
+ * Sends a caller-supplied request for the remaining cycle values of the unit's valves and
+ * programs and copies them into the IrrigationUnit. A response must carry one value per
+ * configured valve and three program values. A timeout, a failed request or any other response
+ * spends one attempt and the request is sent again; once the attempts run out the operation
+ * fails. After success, failure or cancel, later adapter callbacks are ignored. On success,
  * complete() writes the values into each valve and program cycle and stores the unit as the
  * connected device on a worker thread, then finish() notifies both listeners on the main thread.
  */
@@ -24,9 +26,45 @@
 	private GetUnitObjectsLeftValueResponse mObjectsLeftValueResponse;
 
 	/**
-	 * Supplied by the caller and sent unchanged by start.
+	 * Number of times the request is sent before the operation gives up, unless the caller
+	 * supplies another limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Supplied by the caller and sent unchanged by start and by every retry.
 	 */
 	private BaseRequest mRequest;
+
+	/**
+	 * Upper bound on the number of times mRequest is sent, including the first send.
+	 */
+	private final int mMaxAttempts;
+
+	/**
+	 * Number of times mRequest has been sent since start.
+	 */
+	private int mAttempts;
+
+	/**
+	 * Set once the operation has succeeded, failed or been cancelled; later adapter callbacks
+	 * are ignored.
+	 */
+	private boolean mDone;
+
+	/**
+	 * CTor, allowing DEFAULT_MAX_ATTEMPTS sends of the request
+	 * 
+	 * @param callback
+	 * @param irrigationUnit
+	 * @param adapter
+	 * @param request
+	 */
+	public OperationGetUnitObjectsLeftValues(CommunicationAdapter.OperationExecuteListener callback,
+			IrrigationUnit irrigationUnit, CommunicationAdapter adapter, BaseRequest request)
+	{
+		this(callback, irrigationUnit, adapter, request, DEFAULT_MAX_ATTEMPTS);
+	}
 
 	/**
 	 * CTor
@@ -35,20 +73,26 @@
 	 * @param irrigationUnit
 	 * @param adapter
 	 * @param request
+	 * @param maxAttempts how many times the request may be sent in total; values below 1 are
+	 *            treated as 1
 	 */
 	public OperationGetUnitObjectsLeftValues(CommunicationAdapter.OperationExecuteListener callback,
-			IrrigationUnit irrigationUnit, CommunicationAdapter adapter, BaseRequest request)
+			IrrigationUnit irrigationUnit, CommunicationAdapter adapter, BaseRequest request, int maxAttempts)
 	{
 		super(adapter, irrigationUnit);
 		mRequest = request;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		setOperationExecuteListener(callback);
 	}
 
 	@Override
 	public void start()
 	{
+		mAttempts = 0;
+		mDone = false;
+		mObjectsLeftValueResponse = null;
 		adapter.setCommunicationAdapterCallback(this);
-		adapter.sendRequest(mRequest);
+		sendRequest();
 	}
 
 	@Override
@@ -60,6 +104,7 @@
 	@Override
 	public void cancel()
 	{
+		mDone = true;
 		adapter.cancelAllRequests();
 	}
 
@@ -99,6 +144,10 @@
 	@Override
 	public void receivedResponse(BaseResponse response)
 	{
+		if (mDone)
+		{
+			return;
+		}
 
 		switch (response.getResponseType())
 		{
@@ -109,32 +158,51 @@
 			break;
 		}
 
-		// complete the operation if the values arrived, fail otherwise
+		// complete the operation if the values arrived, retry or fail otherwise
 		if (isOperationCompleted())
 		{
+			mDone = true;
 			complete();
 		}
 		else
 		{
-			// No request is retried: a response of another type or with wrong counts ends the
-			// operation as a failure.
-			handleOperationFailure();
+			// A response of another type or with wrong counts spends one attempt; the request is
+			// sent again until the attempts run out.
+			mObjectsLeftValueResponse = null;
+			retryOrFail();
 		}
 	}
 
 	@Override
 	public void requestTimeout(BaseRequest request)
 	{
-		handleOperationFailure();
-	}
-
-	/**
-	 * if request failed will notify the listeners of the failure
+		if (mDone)
+		{
+			return;
+		}
+		retryOrFail();
+	}
+
+	/**
+	 * if request failed will send it again, or notify the listeners of the failure once the
+	 * attempts run out
 	 */
 	@Override
 	public void requestFailed(BaseRequest request)
 	{
-		handleOperationFailure();
+		if (mDone)
+		{
+			return;
+		}
+		retryOrFail();
+	}
+
+	/**
+	 * @return how many times the request has been sent since start
+	 */
+	public int getAttemptCount()
+	{
+		return mAttempts;
 	}
 
 	@Override
@@ -157,11 +225,36 @@
 	}
 
 	/**
+	 * Sends the request and counts the attempt.
+	 */
+	private void sendRequest()
+	{
+		mAttempts++;
+		adapter.sendRequest(mRequest);
+	}
+
+	/**
+	 * Sends the request again while attempts remain, otherwise ends the operation as a failure.
+	 */
+	private void retryOrFail()
+	{
+		if (mAttempts < mMaxAttempts)
+		{
+			sendRequest();
+		}
+		else
+		{
+			handleOperationFailure();
+		}
+	}
+
+	/**
 	 * Notifies both listeners of the failure and then cancels any requests still queued on the
 	 * adapter.
 	 */
 	private void handleOperationFailure()
 	{
+		mDone = true;
 		mOperationListener.operationFailed(this);
 		mOperationExecuteListener.OperationFailure(FailureReason.UNKNOWN);
 		adapter.cancelAllRequests();
